The map activity supports a colour theme, but only the free and labelled map calls can choose one. The two parking-spot entry points, guide back to a saved spot and set a new spot, have no theme parameter, so an app that themes its map gets the default look whenever it opens a parking view. Their bodies are also two near-identical copies that differ only in one extra. The parking-spot views should accept an optional theme like the other map calls. Existing parking calls must keep sending exactly the intent they send today.

The two parking-spot methods, startMapForGuideToParkingSpot and startMapForSettingParkingSpot, each build the same implicit intent for the map action. Each narrows it to mPackageName, adds navi_title when the title is non-empty, copies the caller's extraParam, and then sets uuid, file_prefix, rotate_by_degree and use_raw_gps. Each ends with a parking_option value, adds the task flags and starts the activity. The guide method even carries a comment saying the two differ only in that parking_option value, LOAD for guiding and SET for setting. Neither method puts a map_theme extra. The map activity reads map_theme as an LBS_MAP_THEME when it finds one, so a parking view always falls back to the activity's default theme.

That is the gap I want to close. An app that passes MAP_THEME_WHITE_1 to its ordinary map calls cannot ask for the same look when it sends the user to place or find a parked car. The only workaround is putting "map_theme" into extraParam, but that HashMap holds strings. The activity probably checks the extra with an instanceof test against the enum, so a string would be ignored.

I am adding a themed overload for each parking call, taking an LBS_MAP_THEME between the context and the title. Simply copying both bodies a second time would leave four near-identical methods. So I am turning the existing guide body into one private method that takes the theme and a boolean choosing between the two parking_option values. All four public methods forward to it. The second copy, the old body of startMapForSettingParkingSpot, goes away entirely.

One thing I considered was passing the parking option itself into the shared method. That means naming the type of presence_config.MAP_PARKING_OPTION in a parameter, and I would only be inferring that type from how its constants are used. A boolean plus an if/else with the two existing putExtra calls keeps each call exactly as it is written now. It compiles the same whichever overload of putExtra those constants select today.

Theme handling has one decision to make. In the themed overloads I send map_theme only when the theme is non-null. That choice lets the unthemed calls forward a null theme and still produce an intent with no map_theme key at all, byte for byte what they build now. The alternative is to always put the extra, null included. Then every unthemed parking launch would gain a map_theme key with a null value, and hasExtra on the receiving side would start returning true. I want to avoid that change. A caller of the new overload who passes null gets the unthemed behaviour, and I am documenting that.

Ordering matters because extraParam is copied in the middle. Today title goes in before the caller's extras and the fixed keys after them. A caller key matching navi_title therefore wins, while a caller key matching uuid is overwritten, as the comment's example with "A" and "B" shows. I put the theme before the title, ahead of the extras. A map_theme entry in extraParam will therefore replace the enum with a string, the same precedence the title already has. The parking_option stays after the extras, so a caller cannot override it, exactly as now.

Here is an example under the present lines. startMapForSettingParkingSpot(context, "B2 spot", null) with mUuid "U" and mInstanceId "P" delivers navi_title "B2 spot", uuid "U", file_prefix "P", rotate_by_degree true, use_raw_gps equal to COM_USE_RAW_GPS and parking_option MAP_PARKING_SET, with no map_theme. After the change the same call forwards null and false-for-guide, true-for-set, and delivers the identical set of extras with the same flags. The new call startMapForSettingParkingSpot(context, LBS_MAP_THEME.MAP_THEME_WHITE_1, "B2 spot", null) delivers all of those plus map_theme MAP_THEME_WHITE_1.

A second example covers the guide path with an empty title and extraParam holding only "floor" to "3". Both before and after, it produces no navi_title, a "floor" string extra of "3", the four fixed keys and parking_option MAP_PARKING_LOAD. The flags are unchanged too. The shared method keeps the existing addFlags expression verbatim, repeated SINGLE_TOP and all.

Overload resolution needs a check. The new public methods have four parameters and the old ones three, so a call like startMapForGuideToParkingSpot(context, null, null) still binds to the three-argument form. Inside the class, the forwarding call passes a literal null for the theme, and there is only one private method of that name, so nothing is ambiguous. The existing three-argument signatures keep their names and parameter types, so any app code calling them still compiles and gets the same intent.

Several comments need mending. The guide body's comment about differing from startMapForSettingParkingSpot only in parking_option would be misleading once that method merely forwards. I am rewording it to describe the boolean. The note on LBS_MAP_THEME currently says only that the value travels as a Serializable. I am extending it to say the parking calls send it only when non-null. The class header lists what the helper does with the map activity, and I am widening it to mention that the parking views can be themed too. The comment about the implicit intent narrowed to mPackageName stays, since it still describes the shared body. So does the note that a null title adds no navi_title.

Edge cases stay as they are. After initMemeber, mPackageName is null, so the intent has no target package and uuid and file_prefix are null. That is true today for both parking calls and remains true. I am not changing how branch info is read, because the task is about theming, not about launching with cleared state. A null context still throws at startActivity, as before. An empty extraParam still skips the copy because of the size check.

A test should pin down several points. For each of the two unthemed calls, the built intent must carry no map_theme key and the correct parking_option: LOAD for guide, SET for setting. For each themed call with a non-null theme, map_theme must be present as that enum value, with every other extra matching the unthemed call. A themed call given null must produce the same intent as the unthemed one. An extraParam containing map_theme must override the theme, while one containing parking_option must not override the fixed value. Capturing the intent through a context whose startActivity records its argument is probably the simplest way to check this without the activity installed.

The result is one parking-map body instead of two, four public entry points, and no difference for existing callers. Themed apps can now keep the same look across the free, labelled and parking views.

@@ -2,7 +2,8 @@
  * Gives an app one entry point for driving its presence and ad services. It keeps the current
  * branch identity (instance id, UUID, domain, package name) in static fields and in the app's
  * private preferences. It starts and stops the two foreground services, opens the map activity
- * through an implicit intent, and passes queries on to the services' remote binders. Branch info
+ * through an implicit intent (free, labelled or parking-spot views, with or without a theme), and
+ * passes queries on to the services' remote binders. Branch info
  * must be set through setCurrentBranchinfo, or reloaded with restoreCurrentBranchInfo, before map
  * or download calls, because those read the static ids and package name at call time. Each query
  * first checks the static binder published by PntPresenceLife or PntAdServiceLife, and returns
@@ -108,7 +109,9 @@
     private Notification mNotificationToSetAsForegroundService = null;
 
     /**
-     * Sent as the map_theme extra; as an enum it travels in the intent as a Serializable.
+     * Sent as the map_theme extra; as an enum it travels in the intent as a Serializable. The
+     * themed startMap variants send whatever they are given, null included, while the themed
+     * parking-spot calls send it only when it is non-null.
      */
     public enum LBS_MAP_THEME
     {
@@ -361,12 +364,49 @@
     /////////////////////
     public void startMapForGuideToParkingSpot(Context context, String szTitle, HashMap<String, String > extraParam)
     {
+        startParkingMap(context, null, szTitle, extraParam, false);
+    }
+
+    /**
+     * Same as the unthemed guide call, with the given theme sent as the map_theme extra. A null
+     * theme sends no map_theme extra, exactly as the unthemed call does.
+     */
+    public void startMapForGuideToParkingSpot(Context context, LBS_MAP_THEME eMapTheme, String szTitle, HashMap<String, String > extraParam)
+    {
+        startParkingMap(context, eMapTheme, szTitle, extraParam, false);
+    }
+
+    public void startMapForSettingParkingSpot(Context context, String szTitle, HashMap<String, String > extraParam)
+    {
+        startParkingMap(context, null, szTitle, extraParam, true);
+    }
+
+    /**
+     * Same as the unthemed setting call, with the given theme sent as the map_theme extra. A null
+     * theme sends no map_theme extra.
+     */
+    public void startMapForSettingParkingSpot(Context context, LBS_MAP_THEME eMapTheme, String szTitle, HashMap<String, String > extraParam)
+    {
+        startParkingMap(context, eMapTheme, szTitle, extraParam, true);
+    }
+
+    /**
+     * Shared body of the four parking-spot calls. bSetSpot picks the parking_option value: true
+     * for setting a spot, false for guiding back to the saved one.
+     */
+    private void startParkingMap(Context context, LBS_MAP_THEME eMapTheme, String szTitle, HashMap<String, String > extraParam, boolean bSetSpot)
+    {
         // Implicit action intent narrowed to mPackageName, so branch info must be set first. The
         // caller's extras are copied before the fixed ones, so a caller key that matches a fixed
         // one is overwritten. Example: extraParam uuid "A" with mUuid "B" delivers "B".
         Intent startMapIntent = new Intent("com.elravia.beacon.app.v4_3p.PNTPRESECEMAPACTIVITY");
         startMapIntent.setPackage(mPackageName);
 
+        // The theme goes in before the caller's extras, like the title, so a map_theme key in
+        // extraParam replaces it. Without a theme the intent carries no map_theme key at all.
+        if(eMapTheme != null)
+            startMapIntent.putExtra("map_theme", eMapTheme);
+
         // A null title is treated as empty, and an empty title adds no navi_title extra. The other
         // map methods handle the title the same way.
         if(szTitle== null) szTitle = "";
@@ -386,44 +426,16 @@
         startMapIntent.putExtra("file_prefix", mInstanceId);
         startMapIntent.putExtra("rotate_by_degree", true);
         startMapIntent.putExtra("use_raw_gps", COM_USE_RAW_GPS);
-        // This method and startMapForSettingParkingSpot differ only in this parking_option value:
-        // LOAD here, SET there.
-        startMapIntent.putExtra("parking_option", presence_config.MAP_PARKING_OPTION.MAP_PARKING_LOAD);
+        // The guide and setting calls differ only in this parking_option value: SET when placing
+        // a spot, LOAD when guiding back to the saved one.
+        if(bSetSpot)
+            startMapIntent.putExtra("parking_option", presence_config.MAP_PARKING_OPTION.MAP_PARKING_SET);
+        else
+            startMapIntent.putExtra("parking_option", presence_config.MAP_PARKING_OPTION.MAP_PARKING_LOAD);
 
         // NEW_TASK lets a non-activity context, such as a service or application context, start
         // the activity. CLEAR_TOP with SINGLE_TOP reuses a map activity already on the back stack
         // instead of stacking another one.
-        startMapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(startMapIntent);
-    }
-
-    public void startMapForSettingParkingSpot(Context context, String szTitle, HashMap<String, String > extraParam)
-    {
-        Intent startMapIntent = new Intent("com.elravia.beacon.app.v4_3p.PNTPRESECEMAPACTIVITY");
-        startMapIntent.setPackage(mPackageName);
-
-        if(szTitle== null) szTitle = "";
-        if(szTitle.length() > 0)startMapIntent.putExtra("navi_title",szTitle);
-
-        if(extraParam != null && extraParam.size()>0)
-        {
-            Iterator<String> iter = extraParam.keySet().iterator();
-            while (iter.hasNext())
-            {
-                String key = iter.next();
-                startMapIntent.putExtra(key, extraParam.get(key));
-            }
-        }
-
-        startMapIntent.putExtra("uuid", mUuid);
-        startMapIntent.putExtra("file_prefix", mInstanceId);
-        startMapIntent.putExtra("rotate_by_degree", true);
-        startMapIntent.putExtra("use_raw_gps", COM_USE_RAW_GPS);
-        startMapIntent.putExtra("parking_option", presence_config.MAP_PARKING_OPTION.MAP_PARKING_SET);
-
         startMapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
